Passenger search always demands a keyword and sends it exactly as typed. A screen cannot ask for passengers without a search filter, for instance before the user has typed anything, and stray spaces around a name end up in the query. Let raw search-box text be used directly: surrounding whitespace should not count, and empty or blank text should mean no filter. Existing keyword searches must keep sending what they send today.

The passenger endpoint declares its keyword as a non-null String bound to the search query, and the comment above it says the value goes out unchanged. So there is always a search parameter on the request, even when there is nothing to search for. With an empty box the closest a caller can get is an empty string, which produces bus-travel/passenger?search= rather than a request without a filter. Text such as " Budi " keeps its spaces and travels as search=%20Budi%20, which may well match nobody on the server.

Retrofit already has a way to express "no filter": a null argument for a Query parameter is left out of the URL. Making keyword nullable is therefore enough at the endpoint level, with the path and the query name untouched. Anyone passing a String still compiles and still gets that exact string sent, which is why I do not put any trimming into the endpoint's meaning. A second endpoint method without the search parameter would also work, but it would declare the same path twice for one optional value.

The clean-up of typed text belongs next to the service, so that each screen does not invent its own rule. I write it as a top-level extension and not as a method with a body inside the interface. Retrofit builds the implementation from the annotations, and depending on compiler settings a Kotlin interface body can reach it as an abstract method with no HTTP annotation, which fails when called. An extension only delegates to getPassenger, so the response and error types stay the same. It accepts a nullable CharSequence because the text of an input field is usually an Editable that may be null.

With the new function, " Budi " becomes search=Budi, while "", "   " and null all give a plain bus-travel/passenger. "Budi Santoso" keeps its inner space, since only the ends are trimmed; collapsing inner runs of whitespace would be guessing at how names are stored. Calling getPassenger directly with " Budi " still sends the spaces, so the two entry points differ on purpose and the comments have to say so.

Two things still have to be checked. One is how the server answers when search is absent; I expect an unfiltered list, but that is an inference from the parameter's role. The other is whether a hand-written fake overrides getPassenger with a non-null keyword, because it would need the nullable type. The repository calls I know of go to the seat, add-on, cart and preview endpoints, so they are unaffected. A test against a mock web server should pin the request path for padded text, blank text and null through the extension, plus one direct call proving that a padded keyword is not altered.

@@ -4,6 +4,9 @@
  * Authorization header and an api_key header. Each returns a NetworkResponse whose error body is
  * ErrorResponse, so callers branch on success, server, network and unknown outcomes instead of
  * catching exceptions.
+ *
+ * Below the interface, searchPassenger takes raw search-box text and turns it into the keyword of
+ * the passenger search.
  */
 package id.alderia.gits.pritadex.ui.tripdetail.service
 
@@ -78,13 +81,31 @@
     ): NetworkResponse<BookPreviewResponse, ErrorResponse>
 
     /**
-     * The keyword is sent unchanged as the search query.
+     * The keyword is sent unchanged as the search query. When it is null, Retrofit leaves the query
+     * out and the request is a plain bus-travel/passenger without a filter.
      */
     @GET("bus-travel/passenger")
     suspend fun getPassenger(
         @Header("Authorization") token: String,
         @Header("api_key")
         apiKey: String,
-        @Query("search")keyword: String,
+        @Query("search") keyword: String?,
     ): NetworkResponse<GetPassengerResponse, ErrorResponse>
 }
+
+/**
+ * Searches passengers with text taken straight from a search box. Whitespace around the text is
+ * dropped, and null, empty or blank text requests the passengers without a search filter. Spaces
+ * inside the text are kept.
+ *
+ * This is an extension because Retrofit implements the interface from its annotations, so a method
+ * with a body does not belong in there.
+ */
+suspend fun TripDetailService.searchPassenger(
+    token: String,
+    apiKey: String,
+    input: CharSequence?
+): NetworkResponse<GetPassengerResponse, ErrorResponse> {
+    val keyword = input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    return getPassenger(token, apiKey, keyword)
+}
